On the stock-check screen, going back with goods in the cart asks for confirmation before the counts are thrown away, but the left group button clears everything at once. One stray tap on it can wipe a long count, with no warning. Tapping that button while the cart has goods should ask first, say how many cart rows would be lost, and clear only once the user confirms. With an empty cart it should keep clearing straight away. The back prompt, its wording and the way a new batch is chosen should stay as they are.

The screen treats the same loss in two different ways. The back button checks `cartAdapter.data.isNotEmpty()` and, if there are rows, shows an `XPopup` confirm dialog, calling `stockViewModel.clear()` only from the confirm callback. The left group button's `leftClick` has a single statement, `stockViewModel.clear()`, with no look at the cart. Both paths discard the counted goods, yet only one of them gives the user a chance to stop.

The unprotected path is arguably the more exposed one. `leftClick` belongs to the same `ButtonGroup` listener as `rightClick`, so the two actions probably sit side by side, and a slip of the finger is easy. The header comment also says the view model saves on pause, so once the cart has been cleared, the next save most likely stores the emptied state, and leaving the screen and returning would not bring the counts back. A prompt before the call is therefore worth more than any attempt at recovery after it.

The back button already shows the right form for the prompt: a width of 400, no dismissal by touching outside, and the `R.string.tips` title. I could copy that builder chain into `leftClick`, but then two copies would have to be kept in step for the sake of one differing sentence. Moving the chain into a small private function that takes the message and the confirm action keeps both dialogs identical in behaviour. The back button then passes its existing text, "返回将不保存现有数据", and the same two calls in the same order: clear first, then navigate up.

I keep the empty-cart decision out of the shared function, because the two buttons do different things there. With no rows, back navigates up without calling `clear()`, while the left button does call `clear()`. The view model may hold other state besides the rows, such as the chosen batch, so the left button must still clear on an empty cart. If the shared function simply ran the confirm action whenever the cart is empty, back would start clearing in a case where it does not today.

Take a cart of 12 rows. Under the present lines, a tap on the left button runs `stockViewModel.clear()` immediately. Under the new lines, the same tap opens a dialog reading "清空将丢失已录入的12条盘点数据", and the view model is untouched until the user confirms; cancelling leaves all 12 rows in place. With 0 rows, `cartAdapter.data.isEmpty()` is true, so `clear()` runs at once and the function returns, exactly as a tap does now. The number counts cart rows, not the sum of the quantities in them, so one item counted as 30 pieces is reported as 1.

The header comment names a new batch as a third way the view model is cleared. I leave that flow alone on purpose. Choosing a batch already takes a tap on `batchNumberTv` and then a pick from the batch dialog, so it is much harder to do by accident. The screen test also drives exactly that sequence before it enters a barcode, and an extra dialog in the middle could get in its way.

The same header sentence lists the left group button as something that simply clears. That becomes incomplete once the button asks first, so I extend it to mention the question when the cart has rows. The comment above the back button's check speaks only about that button, and it stays true because its condition and its confirm action do not change.

A test should cover the left button with rows in the cart: after the tap the rows are still there and the dialog shows the row count, cancelling keeps them, and confirming calls `clear()` once. A second case should tap it with an empty cart and expect `clear()` without a dialog. For back, it is enough to pin that the message is unchanged, that confirming clears before navigating, and that an empty cart still navigates up directly.

@@ -4,7 +4,8 @@
  * are forwarded to StockViewModel. The observers set up in callback push its LiveData back into
  * the three adapters. Quantities typed into a cart row are written straight into that row's
  * CheckInveGoodsBean, not sent through the view model. The view model reloads on resume and saves
- * on pause, and it is cleared on a confirmed back, a new batch or the left group button.
+ * on pause, and it is cleared on a confirmed back, a new batch or the left group button, which
+ * asks first when the cart has rows.
  */
 package com.zalsano.retail.view.fragment.drp
 
@@ -166,17 +167,11 @@
             // Only a non-empty cart asks for confirmation; confirming clears the view model before
             // navigating up.
             if (cartAdapter.data.isNotEmpty()) {
-                XPopup.Builder(context)
-                    .maxWidth(400)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(
-                        getString(R.string.tips),
-                        "返回将不保存现有数据"
-                    ) {
-                        // 直接返回
-                        stockViewModel.clear()
-                        findNavController().navigateUp()
-                    }.show()
+                confirmDiscard("返回将不保存现有数据") {
+                    // 直接返回
+                    stockViewModel.clear()
+                    findNavController().navigateUp()
+                }
             } else {
                 findNavController().navigateUp()
             }
@@ -251,7 +246,14 @@
         }
         mViewBinding.btnGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
-                stockViewModel.clear()
+                // Without rows there is no count to lose, so the view model is cleared at once.
+                if (cartAdapter.data.isEmpty()) {
+                    stockViewModel.clear()
+                    return
+                }
+                confirmDiscard("清空将丢失已录入的${cartAdapter.data.size}条盘点数据") {
+                    stockViewModel.clear()
+                }
             }
 
             override fun rightClick() {
@@ -267,6 +269,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before counted goods are thrown away. onConfirm runs only when the user confirms;
+     * callers decide themselves what an empty cart means.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .maxWidth(400)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                getString(R.string.tips),
+                message
+            ) {
+                onConfirm()
+            }.show()
     }
 
     override fun callback() {
